A report entry always carries the time at which the entry object was built, not the time at which the event happened. When an event is recorded first and its entry is created later, for example queued while offline or after some processing, the report shows the wrong moment. Callers need a way to give the real event time and still get the same date format and server-offset correction as today. Entries that give no time must keep exactly today's behaviour. If the time is set after the JSON has been built, the JSON must show the new time.

Today the constructor computes `date` inline and only from the current moment. It gets a `Calendar` for now and reads `ZONE_OFFSET` and `DST_OFFSET` from it. It then takes `d.getTime()` and subtracts `GlobalDataCache.getInstance().mServerTimeOffset` and both offsets, and formats the result with `yyyy-MM-dd HH:mm:ss` in the local zone. Nothing can feed a different moment into this calculation. A subclass or caller could overwrite the public `date` field, but it would have to repeat the offset arithmetic by hand. The conversion would then live in two places and could drift apart.

The cause is that the date logic is tied to "now" and sits inside the constructor. The header comment says this openly: the constructor snapshots "a formatted time" describing the moment the entry is created. That is correct for account, build, device and session, which should reflect when the entry is made. The time field is different, because a report is about an event, and the event may be older than its entry.

My plan is to move the formatting into a private static helper, `formatReportDate(long timeMillis)`, which runs the existing arithmetic on any given instant. I add a public `eventTimeMillis` field that keeps the raw local device time the date came from. A `setEventTime(long)` method stores that value and reformats `date`. There is also a second constructor taking the event time. The no-arg constructor delegates to it with `System.currentTimeMillis()`. The real constructor body then ends its date work with a single `setEventTime(eventTimeMillis)` call. I make `setEventTime` final because it runs from the constructor, and a subclass override would run before the subclass's own fields are set up.

I considered just documenting that subclasses may assign `date` themselves. I rejected it because the conversion, which subtracts the server offset and prints the UTC wall time through the local formatter, is not obvious. Getting it wrong would produce silently shifted timestamps. I also considered adding a separate raw-time key to the JSON. I rejected that as well, because it changes the shape of what the server receives. The feature only needs `date` to be right, and the key names and format stay as they are.

There is one real behavioural detail in the helper. The old code read the zone and DST offsets from a calendar set to now. The helper sets the calendar to the given instant before reading the offsets. For the default path this is the same, since the instant is now. For an event from before a daylight-saving change, the offset that applied when the event happened is used. That is the offset that makes the printed time match the event's actual UTC time. The server offset is still read from `GlobalDataCache` at the moment of formatting, as before.

Here is a worked example at UTC+8 with no DST and a zero server offset. An event happens at local 2024-03-01 10:00:00 and its entry is created at 10:05:00. Under the present lines the entry carries "2024-03-01 02:05:00", because eight hours come off the creation time. Under the new lines, passing the event's millis to the constructor or to `setEventTime` gives "2024-03-01 02:00:00". Creating the entry with the no-arg constructor still gives "2024-03-01 02:05:00", unchanged.

Then there are values that are not real times. A caller that stores "no time known" as 0 would otherwise get a 1970 date. Under the server-offset subtraction it might even get a negative instant. I treat any value of 0 or less as unknown and fall back to the current time, both in the constructor and in `setEventTime`. So `setEventTime(0)` on an entry made at 10:05:00 local yields "2024-03-01 02:05:00" and sets `eventTimeMillis` to that current instant. It does not keep the 0.

Next is the interaction with the build-once JSON. `getJsonObject` runs `createJSONObj` only the first time and then returns the same `json`, so a later change to `date` would not appear there. To keep the object consistent, `setEventTime` checks `mbJsonCreated` and, if the object is already built, rewrites the "date" key through `JsonUtil.putStringToJson`, the same way `createJSONObj` writes it. Before the build, it only updates the field, and `createJSONObj` picks it up as usual. During construction `mbJsonCreated` is already false and `json` is already initialised, because field initialisers run before the constructor body, so the call from the constructor is safe.

For compatibility, the click and real-time subclasses extend this class and call `getJsonObject()`. They probably rely on the implicit no-arg super constructor, which still exists and still stamps the current time. `date` remains a public field with the same format, and `createJSONObj` writes it under the same key. The new constructor is protected, since the class is abstract and only subclasses can use it. A subclass that wants an event time can add a constructor that forwards to it, or call `setEventTime` after construction.

Several comments have to follow the change. The file header currently says the constructor snapshots a formatted time describing the moment of creation. I rewrite it so that creation-time snapshotting covers account, build, device and session, while the time describes when the event happened. The example comment about subtracting eight hours moves with the arithmetic into the helper, and it stays true there. The `getJsonObject` comment gains a note that `setEventTime` keeps the "date" key current after the build. The now-unused `Date` import in the constructor's old code does not hurt, and I leave it alone.

A test should pin down four things. First, with a fixed time zone of UTC+8 and zero server offset, an entry built for a known event time formats to that instant minus eight hours, independent of when it is created. Second, the no-arg constructor still produces the current time in the old form. Third, `setEventTime` with 0 or a negative value falls back to now rather than 1970. Fourth, calling `setEventTime` after `getJsonObject` changes the "date" key in the returned object, and that object is the same instance as before. A DST zone case is also worth adding: an event from the winter side of a spring change should print with its winter offset.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared fields of one report entry and turns them into a JSON object. The constructor
- * snapshots the active account, build, device, session and a formatted time, so these describe the
- * moment the entry is created. Subclasses add event keys to json and jsonCtx. getJsonObject builds
+ * snapshots the active account, build, device and session, so these describe the moment the entry
+ * is created. The formatted time describes the moment the event happened: the creation time by
+ * default, or a time given to the constructor or to setEventTime for events reported later.
+ * Subclasses add event keys to json and jsonCtx. getJsonObject builds
  * the full object once: it writes the common fields, calls the addContextContent hook, then nests
  * jsonCtx under "context". Later calls return the same object.
  */
@@ -45,6 +47,12 @@
 
 	public long sessionId;
 
+	/**
+	 * Local device time, in milliseconds since the epoch, of the event this entry describes; date
+	 * is formatted from it.
+	 */
+	public long eventTimeMillis;
+
 	public String logVersion = LOG_VERSION;
 	/**
 	 * json becomes the entry's top level; jsonCtx is attached to it under "context" when the
@@ -66,6 +74,15 @@
 	HipuApplication mApp ;
 
 	public ReportDataBase() {
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates an entry for an event that happened at eventTimeMillis (local device time, in
+	 * milliseconds since the epoch), e.g. one queued while offline. A value of 0 or less means the
+	 * time is unknown and the current time is used instead.
+	 */
+	protected ReportDataBase(long eventTimeMillis) {
 		super();
 		mApp = HipuApplication.getApplication();
 		
@@ -92,24 +109,46 @@
 
 		
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		Calendar c = Calendar.getInstance();
-		int zoneOffset = c.get(Calendar.ZONE_OFFSET);
-        int dstOffset = c.get(Calendar.DST_OFFSET);
-        Date d = c.getTime();
-        // Subtracts the server time offset and the zone and daylight offsets. Example: at UTC+8
-        // with no DST and a zero server offset, 8 hours (28,800,000 ms) are removed, and
-        // formatting in the local zone then prints the UTC wall time.
-        long time = d.getTime() - GlobalDataCache.getInstance().mServerTimeOffset -  zoneOffset - dstOffset;
-        c.setTimeInMillis(time);
-        Date d1 = c.getTime();
-		date = formatter.format(d1);
+		setEventTime(eventTimeMillis);
 		
 		model = "android";
 		deviceName = Build.MODEL;
 		os = "android" + Build.VERSION.RELEASE;
 		type = "click";
 		sessionId = mApp.getSessionId();
+	}
+
+	/**
+	 * Sets the moment the event happened and reformats date from it. A value of 0 or less means
+	 * the time is unknown and the current time is used. If the JSON object has already been built,
+	 * its "date" key is updated as well, so the returned object always matches date.
+	 */
+	public final void setEventTime(long eventTimeMillis) {
+		if (eventTimeMillis <= 0)
+			eventTimeMillis = System.currentTimeMillis();
+		this.eventTimeMillis = eventTimeMillis;
+		date = formatReportDate(eventTimeMillis);
+		if (mbJsonCreated)
+			JsonUtil.putStringToJson(json, "date", date);
+	}
+
+	/**
+	 * Formats a local device time the way reports expect it.
+	 */
+	private static String formatReportDate(long timeMillis) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar c = Calendar.getInstance();
+		// The zone and daylight offsets are read at the given time, so an event from before a DST
+		// change keeps the offset that applied when it happened.
+		c.setTimeInMillis(timeMillis);
+		int zoneOffset = c.get(Calendar.ZONE_OFFSET);
+		int dstOffset = c.get(Calendar.DST_OFFSET);
+		// Subtracts the server time offset and the zone and daylight offsets. Example: at UTC+8
+		// with no DST and a zero server offset, 8 hours (28,800,000 ms) are removed, and
+		// formatting in the local zone then prints the UTC wall time.
+		long time = timeMillis - GlobalDataCache.getInstance().mServerTimeOffset - zoneOffset - dstOffset;
+		c.setTimeInMillis(time);
+		return formatter.format(c.getTime());
 	}
 
 	/**
@@ -162,7 +201,7 @@
 
 	/**
 	 * Builds the object on the first call only; later calls return the same instance, which still
-	 * holds all keys added before and after the build.
+	 * holds all keys added before and after the build. setEventTime keeps its "date" key current.
 	 */
 	public JSONObject getJsonObject() {
 		if (!mbJsonCreated) {
